The shake-to-report test for xgnActivity only proves the happy path, and proves it loosely. It waits until the mine area's "bugReports" holds any report at all and then checks the last one. If the store already holds reports, the wait passes at once and the assertions read an old entry. Nothing checks that one click adds exactly one report. Nothing checks that a phone lying still does not open the report dialog, so a detector that fires on every reading would pass. The xgnActivity coverage should pin down both directions of the shake behaviour.

Today the shake test starts the TestServer and sets ServerApi.USER_ID to "1001". It then builds xgnActivity without setup, adds an accelerometer to the shadow SensorManager, finishes setup and sends a single reading of {3f, 24f, 9.8f}. The comment above that reading says this single event must count as a shake. After the reading the test fills in the dialog's user_name field, clicks shake_button and waits. The condition it waits on is that the mine area's "bugReports" array has a size greater than zero. Then it takes the last element and checks userid, usermessage and screenshotBytes.

The weakness is in that wait. The comment above it says the poll runs until the server "has appended a report", but the condition only asks whether the array is non-empty. Those two agree only when the array starts out empty. The Store is probably seeded from fixture data, and it may be shared across tests. If "bugReports" starts with two entries, the condition is true at once: 2 > 0. The test then reads index 1, which is an old entry, and not the report this click produced. The assertions then either fail for the wrong reason or race the upload. The lambda also calls getAsJsonArray("bugReports").size() directly, so a store without that key would throw inside the poll instead of simply waiting.

The fix is to count the reports before the click and to wait until the count grows past that number. With the two-report seed, the new poll waits until the size exceeds 2. The test then asserts the size is exactly 3 and reads index 2, the report appended by this click. On an empty store the numbers are 0, then 1 and index 0, which is what the current test already gets in that case. For an empty store nothing is lost, and a seeded store is now handled correctly.

Reading by index `before`, and not by size minus one, matters too. Asserting `before + 1` first means one click must append one report, not two. Both counts go through one small helper, bugReportCount. It takes the store lock and treats a missing array as empty, so the poll and the baseline read the store the same way. Taking the lock inside the helper is safe even when the caller already holds it, because Java monitors are reentrant. The final block still locks the store while reading the fields, as before.

The second gap is that only the positive direction of shake detection is tested. A detector that opened the dialog on any accelerometer event would pass today. The natural negative case is a phone at rest, which reports only gravity: {0f, 0f, 9.8f}. The shake reading peaks at 24 on the y axis, and gravity alone stays at 9.8 on z. Under any threshold that lets 24 through and still means something, the rest reading probably does not open the dialog. I want the new test to assert that the latest dialog is not a ShakeCommonDialog. I use instanceof, not a null check, because the activity might show some other dialog of its own during setup.

A negative check alone can pass for a bad reason. If the listener were never registered, no reading would open the dialog, and the test would pass. So the same test goes on to send the strong {3f, 24f, 9.8f} reading and asserts that the dialog now does appear. That shows the rest reading reached the detector and was rejected, not missed. Many shake detectors also drop readings that arrive too close to the previous one. To keep that from discarding the second reading, the test calls SystemClock.sleep(1000) in between. Under Robolectric this probably only advances the virtual clock, so the test does not really wait a second.

Both xgnActivity tests now need the same setup: grant WRITE_EXTERNAL_STORAGE, build the controller, add the accelerometer before setup, then run setup. I move that into startXgnWithAccelerometer. It stores the SensorManager and the sensor in fields so the tests can send readings through a sendReading(x, y, z) helper. The ordering constraint stays in the helper's comment, where it still explains why setup is deferred.

Fields are safe here. JUnit creates a new instance of the test class for each test method, so sensors and accelerometer do not leak from one test to the next. The alternative was a small holder object returned from the helper. That adds a type just to carry two references, and it does not read any better than the fields.

The rest test also starts the TestServer and sets USER_ID, like the shake test. The activity may contact the server during its lifecycle. The existing test always starts the server before setup, and I would rather not find out otherwise through a flaky failure. Because USER_ID is now set by two tests, the header comment no longer holds. It says only the shake test starts the server and sets USER_ID, so it changes to name both xgnActivity tests. The tearDown that clears USER_ID covers both tests without change.

The new code needs assertFalse from JUnit and android.os.SystemClock, so both imports are added. Everything else it calls is already used in the file: ShadowDialog.getLatestDialog, SensorEventBuilder, the shadow SensorManager's addSensor and sendSensorEventToListeners, TestServer.waitUntil and Store.area. No check is weakened. The userid, usermessage and screenshotBytes assertions stay as they are, and the report they run against is now pinned to the one this click produced.

In the end the shake test fails if a click adds no report or more than one. It also fails if the report read belongs to an earlier run, and it tolerates a store without "bugReports". The new test fails if a reading of 9.8 on z alone opens the dialog, and also if a later strong reading does not. The integral, yiyy and data-binding tests are left untouched.

@@ -1,12 +1,13 @@
 /*
  * Four small screens, one test each: a title check, a cancel button that finishes, a data-binding
  * layout showing BaseBean fields, and xgnActivity's shake-to-report flow that sends a screenshot
- * bug report to the TestServer. Only the shake test starts the server and sets USER_ID, which
- * tearDown clears.
+ * bug report to the TestServer and ignores a phone lying at rest. Only the xgnActivity tests start
+ * the server and set USER_ID, which tearDown clears.
  */
 package com.dalnelix.studentonline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,36 @@
     @After
     public void tearDown() {
         ServerApi.USER_ID = "";
+    }
+
+    private SensorManager sensors;
+    private Sensor accelerometer;
+
+    /**
+     * Starts xgnActivity with an accelerometer. The controller is built without setup so the
+     * accelerometer can be added to the shadow SensorManager before the activity's lifecycle
+     * registers its listener.
+     */
+    private void startXgnWithAccelerometer() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<xgnActivity> controller = Robolectric.buildActivity(xgnActivity.class);
+        sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        controller.setup();
+    }
+
+    private void sendReading(float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setTimestamp(System.nanoTime()).setValues(new float[] {x, y, z}).build());
+    }
+
+    /** Size of "bugReports" read under the store lock, with a missing array counted as empty. */
+    private static int bugReportCount(Store store) {
+        synchronized (store) {
+            JsonArray reports = store.area("mine").getAsJsonArray("bugReports");
+            return reports == null ? 0 : reports.size();
+        }
     }
 
     @Test
@@ -86,37 +118,46 @@
     public void xgnShakeSendsAScreenshotBugReport() {
         Store store = TestServer.start();
         ServerApi.USER_ID = "1001";
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The controller is built without setup so the accelerometer can be added to the shadow
-        // SensorManager before the activity's lifecycle registers its listener.
-        ActivityController<xgnActivity> controller = Robolectric.buildActivity(xgnActivity.class);
-        SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        controller.setup();
+        startXgnWithAccelerometer();
+        // Reports already in the store must not satisfy the wait below, so they are counted first.
+        int before = bugReportCount(store);
 
         // One reading is sent, and the dialog is checked right afterwards without idling, so this
         // single event must count as a shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setTimestamp(System.nanoTime()).setValues(new float[] {3f, 24f, 9.8f}).build());
+        sendReading(3f, 24f, 9.8f);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ShakeCommonDialog);
         ((EditText) dialog.findViewById(R.id.user_name)).setText("页面卡住了");
         dialog.findViewById(R.id.shake_button).performClick();
-        // Polls under the store lock until the server has appended a report to "bugReports".
-        TestServer.waitUntil("bug report", () -> {
-            synchronized (store) {
-                return store.area("mine").getAsJsonArray("bugReports").size() > 0;
-            }
-        });
+        // Polls under the store lock until the server has appended a report beyond those counted
+        // before the click.
+        TestServer.waitUntil("bug report", () -> bugReportCount(store) > before);
         synchronized (store) {
             JsonArray reports = store.area("mine").getAsJsonArray("bugReports");
-            // Reports are appended, so the newest is the last element.
-            JsonObject report = reports.get(reports.size() - 1).getAsJsonObject();
+            // One click appends exactly one report, right after the ones already there.
+            assertEquals(before + 1, reports.size());
+            JsonObject report = reports.get(before).getAsJsonObject();
             assertEquals("1001", report.get("userid").getAsString());
             assertEquals("页面卡住了", report.get("usermessage").getAsString());
             // A positive screenshotBytes means the report carried a screenshot.
             assertTrue(report.get("screenshotBytes").getAsInt() > 0);
         }
     }
+
+    @Test
+    public void xgnIgnoresAPhoneAtRest() {
+        TestServer.start();
+        ServerApi.USER_ID = "1001";
+        startXgnWithAccelerometer();
+
+        // A phone lying still reports only gravity, which must not open the report dialog.
+        sendReading(0f, 0f, 9.8f);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShakeCommonDialog);
+
+        // A real shake afterwards still opens it, so the resting reading was judged and not missed.
+        // The pause keeps a detector that spaces its readings out from dropping the second one.
+        SystemClock.sleep(1000);
+        sendReading(3f, 24f, 9.8f);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShakeCommonDialog);
+    }
 }
